Download progress never reaches whoever started the download. The task gets progress from the downloader, but the value it works out stays at 0 until the file is complete, and it is then dropped on the UI thread. A screen fetching a large file can only show that something is happening.

Let a callback opt in to whole percentages from 0 to 100 on the UI thread, each at most once and never going backwards, with 100 always arriving before success. Progress should stay silent while notifyOnSuccess is off. Callbacks that only handle success and failure must keep working unchanged.

The progress path exists from end to end but produces nothing. onProgress receives currentSize and totalSize on the background thread, divides one by the other and publishes the result. onProgressUpdate then picks the value up on the UI thread, stores it in a local called progress and returns. DownloadCallback has no way to express progress, so even a correct value would have nowhere to go. The constructor also sets showProgress to false unconditionally, which reads like a switch that never got its other position.

The value itself is wrong as well. Both operands are long, so currentSize / totalSize is an integer division. With 50,000 of 200,000 bytes received it gives 0, with 199,999 of 200,000 it still gives 0, and only at 200,000 does it become 1. Wiring that number to a callback would just move the uselessness somewhere else, so the arithmetic and the delivery have to be repaired together. Multiplying by 100 before dividing gives 25, 99 and 100 for the same three inputs. Overflow is no concern, since the product only leaves the range of a long at sizes far beyond any real file.

The main design question is how a callback asks for progress. Adding a method to DownloadCallback is the obvious route, but several classes such as PlayCallback and VoiceDownloadCallback implement that interface, as does OtherHomePageFragment, and an extra abstract method would break every one of them. A default method would avoid that, but it relies on language support that I would have to check for the Android build. A sub-interface, ProgressCallback, has neither problem: whoever wants percentages implements it, everyone else stays as they are, and the DownloadTask constructor keeps its signature.

That also gives showProgress a real meaning. It becomes true exactly when the callback passed in is a ProgressCallback. Since instanceof is false for null, a true value also guarantees a callback to call, so the delivery code needs no separate null check. It lets the background side skip publishing entirely when nobody listens, where today every progress report with a known total posts a message to the UI thread only for it to be discarded.

Once the number is a percentage, repeats matter. A downloader that reports after each buffer would produce many calls per percent on a large file, so I keep the last published value and post only when the new one is higher. For a 200,000 byte file read in 1,000 byte steps, the present lines publish 200 times, 199 zeros and a single 1. The new lines publish 0 at the first step and then each value from 1 to 100 once, because two steps make one percent. The comparison is strictly greater rather than merely different, so a bar cannot jump back.

Sizes will not always agree. If the server announces a length smaller than what is actually read, which can probably happen with a compressed response, the raw result passes 100: 250,000 of 200,000 gives 125. I cap it at 100, so the contract of 0 to 100 holds. When the total is 0 there is no honest percentage, and the existing check already keeps that case quiet. I leave it that way rather than invent an estimate, and I say so on the interface so that an implementer knows to show something indeterminate.

The end of the download deserves care too. Whether the downloader reports one last time when it finishes is not something this class should rely on, and with an unknown total there are no reports at all. So on success I deliver 100 just before onSuccess, and a bar always ends full. If 100 has already gone out, the same strictly greater rule suppresses the second one. On failure nothing extra is sent, and onFailure arrives as it does now. A callback can therefore see 100 and then a failure, so completion still has to be read from onSuccess alone.

The gate on notifyOnSuccess is already present in onProgressUpdate and I keep it. A caller that has switched off the success notification has probably lost interest in the download, and a moving bar would contradict that. The flag is public and may change midway, which is why I track the delivered percentage separately from the published one. If values up to 40 are published while the flag is off and it is then turned on, the next higher value gets through, and the final 100 is still judged by what the callback has really received.

The two counters also keep the threads apart. publishedPercent is read and written only in onProgress on the background thread, and deliveredPercent only on the UI thread, in the helper that both onProgressUpdate and onPostExecute go through. Both start at -1, so a genuine 0 counts as news. Neither needs a lock or volatile, because the only progress value crossing between the threads is the Integer handed to publishProgress.

A test should pin down the sequence seen by a recording callback: 50,000 of 200,000 yields 25, a repeated report yields nothing more, 250,000 of 200,000 yields 100, and success yields exactly one 100 followed by onSuccess. It should also cover a zero total, where only the closing 100 appears, and notifyOnSuccess set to false, where neither progress nor success arrives while a failure still does. Finally, a plain DownloadCallback should get its single success or failure call exactly as today.

@@ -3,7 +3,8 @@
  * and a file path, downloads through Downloader with itself as the progress listener, and deletes
  * the file if the download fails. The result reaches the callback on the UI thread, where success
  * notifications depend on notifyOnSuccess. Failures are always reported whenever a callback is
- * set.
+ * set. A callback that implements ProgressCallback also receives the progress in percent, under
+ * the same notifyOnSuccess condition as the success notification.
  */
 package unnamed;
 
@@ -18,13 +19,31 @@
         void onSuccess();
     }
 
+    /**
+     * A download callback that also wants to follow the progress.
+     */
+    public interface ProgressCallback extends Downloads.DownloadCallback {
+        /**
+         * Called on the UI thread with a value from 0 to 100 that only ever grows. A successful
+         * download always reports 100 before onSuccess. When the server does not announce the
+         * size, that final 100 is the only value. Completion is signalled by onSuccess alone,
+         * since a download may still fail after 100.
+         */
+        void onProgress(int percent);
+    }
+
     public static final class DownloadTask extends AsyncTask implements Downloader.ProgressListener {
         private final boolean showProgress;
         public boolean notifyOnSuccess;
         private Downloads.DownloadCallback callback;
+        // Highest percentage handed to publishProgress, used on the background thread only.
+        private int publishedPercent = -1;
+        // Highest percentage the callback has received, used on the UI thread only.
+        private int deliveredPercent = -1;
 
         public DownloadTask(Downloads.DownloadCallback callback) {
-            this.showProgress = false;
+            // Also implies that the callback is not null.
+            this.showProgress = callback instanceof Downloads.ProgressCallback;
             this.notifyOnSuccess = true;
             this.callback = callback;
         }
@@ -58,6 +77,8 @@
                 // failure, and success is reported only while notifyOnSuccess is true.
                 if(success != null && success) {
                     if(this.notifyOnSuccess) {
+                        // The last progress report may be missing or short of the end.
+                        this.deliverProgress(100);
                         this.callback.onSuccess();
                     }
                 } else {
@@ -70,8 +91,18 @@
         @Override
         protected final void onProgressUpdate(Object[] objects) {
             Integer[] value = (Integer[]) objects;
-            if(this.callback != null && value != null && value.length > 0 && this.notifyOnSuccess) {
-                int progress = value[0].intValue();
+            if(value != null && value.length > 0) {
+                this.deliverProgress(value[0].intValue());
+            }
+
+        }
+
+        // Passes a percentage to the callback if it follows the progress, notifications are on and
+        // the value is higher than the last one it received.
+        private void deliverProgress(int percent) {
+            if(this.showProgress && this.notifyOnSuccess && percent > this.deliveredPercent) {
+                this.deliveredPercent = percent;
+                ((Downloads.ProgressCallback) this.callback).onProgress(percent);
             }
 
         }
@@ -79,10 +110,15 @@
         @Override
         public final void onProgress(long currentSize, long totalSize) {
             // the total is 0 when the server sends no Content-Length
-            if (totalSize > 0) {
-                // Called on the background thread. publishProgress hands the value to
-                // onProgressUpdate on the UI thread.
-                this.publishProgress(new Integer[]{Integer.valueOf((int) (currentSize / totalSize))});
+            if (this.showProgress && totalSize > 0) {
+                // More bytes than announced may arrive, so the value is capped at 100.
+                int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+                if (percent > this.publishedPercent) {
+                    this.publishedPercent = percent;
+                    // Called on the background thread. publishProgress hands the value to
+                    // onProgressUpdate on the UI thread.
+                    this.publishProgress(new Integer[]{Integer.valueOf(percent)});
+                }
             }
         }
     }
